After a comment is accepted, the presenter only tells the dialog that it succeeded. The comment count and the comment list stay as they were until something asks for them again. Every screen that wants to show the new comment straight away has to remember to reload both itself.

I want an opt-in way, chosen when the presenter is built, to have an accepted comment followed automatically by a fresh count and a reload of the first page for the same composition. Presenters built the way they are today must behave exactly as now.

Right now sendComment builds the five-key map, signs it, and hands the signed copy to postComment. postComment sets loading and subscribes to publishComment. When the answer has code 20000, the flag set and the message "评论成功", it calls view.onActionSuccess("comment_send", -1, message). When the code and flag are right but the message differs, it calls onActionInfo. Anything else goes to onActionError. The presenter itself never reloads anything afterwards. The count the dialog shows and the list it holds are stale until the dialog issues loadCommentCount and loadFirstPage on its own.

postComment cannot refresh anything today, because the composition code is dropped on the way in. sendComment has compositionCode as a parameter, but postComment only receives the finished map. So the first step is to pass compositionCode alongside the map into postComment. The success lambda then captures it; it is never reassigned, so it is effectively final.

I want the refresh to be opt-in rather than always on. The dialog may well already reload in its onActionSuccess handler. If the presenter reloaded too, the count would be fetched twice. Worse, the two page requests would race on the single loading flag. Whichever page-1 request starts first sets loading, and the other is silently dropped. That is harmless but wasteful, and it changes timing for an existing caller. The dialog today creates the presenter with new CommentPresenterImpl(this), and that call must keep giving exactly today's behaviour. So the default is off.

The option has to be set before anything can happen, because of how construction works. The constructor calls view.setPresenter(this), and the comment there explains that this makes the dialog call onComplete. After that the dialog may start issuing requests, conceivably including a send. A setter called after construction would leave a window in which the option is not yet in effect. It would also be awkward to reach, because the dialog most likely holds the presenter through the CommentPresenter interface, which I do not want to widen.

So the option becomes a second constructor that takes a boolean and stores it in a final field before setPresenter runs. The existing one-argument constructor delegates to it with false. The @SuppressLint("RestrictedApi") annotation belongs on the constructor that actually calls Preconditions.checkNotNull, so it moves to the two-argument one. The one-argument constructor only delegates. The existing comment about setPresenter and onComplete moves with the body, extended to say why the option is stored first.

The refresh itself lives in a small private method, reloadAfterSend(compositionCode). It calls loadCommentCount and then loadFirstPage. Both already exist and already do the right signing, so no new map building is needed. I reuse them rather than calling requestCount and requestPage directly. loadFirstPage's own loading check and its pageNo reset are exactly the semantics I want. Resetting pageNo to 1 means requestComments, which reads the pageNo field when the answer arrives, routes the result to view.showComments and replaces the list. It does not append page 1 after whatever pages were already loaded.

It matters where the call sits. In the success handler, loading = false is the first statement, so by the time the message comparison succeeds, the flag is already clear and loadFirstPage will not drop the request. I place the reload after view.onActionSuccess, not before. The dialog gets to react to the success first, for example by clearing its input. The list replacement then arrives later through showComments.

One interaction is worth stating in a comment. If the dialog starts a request holding loading from inside onActionSuccess, our loadFirstPage will be dropped. That is acceptable, because the dialog is then already refreshing. loadCommentCount ignores loading, as the requestCount javadoc says, so the count request always goes out.

The reload happens only on the exact success branch. The onActionInfo branch covers code 20000 with the flag set but another message. That may mean the comment was not actually published, so reloading there would likely show nothing new and cost two calls. The error and throwable branches also leave the list alone. The header comment at the top of the class gets one more sentence describing the option. The statements there about the single loading flag stay true.

Consider a concrete run. With new CommentPresenterImpl(dialog), suppose the server answers code 20000, flag true, message "评论成功". Today the view receives onActionSuccess("comment_send", -1, "评论成功") and nothing else. Afterwards it is the same, because refreshAfterSend is false. Now consider new CommentPresenterImpl(dialog, true) with the same answer for compositionCode "C1". The view first receives the same onActionSuccess. Then getCommentCount is called with memberCode, compositionCode "C1", token and sign. fetchComments is called with pageNo "1" and pageSize "5", with pageNo set back to 1. When the list answers with code 20000 and the flag set, showComments receives the fresh first page. With the option on but a message other than "评论成功", the view gets onActionInfo and no further requests are made.

A test should pin down four things, with ApiClient stubbed. First, the one-argument constructor never triggers getCommentCount or fetchComments after a successful send. Second, the two-argument constructor with true triggers both, in that order, with pageNo "1" for the send's own composition code. Third, the page answer goes to showComments, not appendComments, even when pageNo had been advanced by earlier loadNextPage calls. Fourth, onActionInfo, onActionError and network failures of the send trigger no reload. Another case to cover: loadNextPage after the reload should request page 2, because the reset happens in loadFirstPage.

@@ -5,7 +5,8 @@
  * an ApiClient observable on the io scheduler, with results delivered on the main thread. A single
  * loading flag is set when a send, like or page request starts and cleared when it answers or
  * fails, so sendComment, thumbUp and the page loaders drop calls made in the meantime; count
- * requests ignore the flag.
+ * requests ignore the flag. A presenter built with the refresh option also asks for the count and
+ * reloads page 1 once the server accepts a comment.
  */
 package com.teldelix.app.ui.comment;
 
@@ -44,12 +45,31 @@
     private boolean loading;
     private String memberCode;
     private String token;
-
+    /**
+     * Set once in the constructor, before setPresenter lets the dialog start requesting. When true,
+     * a comment answered with the exact success message is followed by a count request and a
+     * reload of page 1 for the same composition.
+     */
+    private final boolean refreshAfterSend;
+
+    /**
+     * Builds a presenter that leaves refreshing after a send to the dialog.
+     */
+    public CommentPresenterImpl(CommentDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param refreshAfterSend whether a successful send should reload the count and the first
+     *                         page by itself
+     */
     @SuppressLint("RestrictedApi")
-    public CommentPresenterImpl(CommentDialog dialog) {
-        // setPresenter makes the dialog call onComplete, so memberCode and token are read before
-        // the dialog issues its first requests.
+    public CommentPresenterImpl(CommentDialog dialog, boolean refreshAfterSend) {
+        // The option is stored first: setPresenter makes the dialog call onComplete, so memberCode
+        // and token are read before the dialog issues its first requests, and those requests may
+        // already include a send.
         Preconditions.checkNotNull(dialog);
+        this.refreshAfterSend = refreshAfterSend;
         view = dialog;
         view.setPresenter(this);
     }
@@ -76,11 +96,11 @@
             // sign, and it is the map that is posted.
             map2.putAll(map);
             map2.put("sign", AppUtils.signStringParams(map));
-            postComment(map2);
-        }
-    }
-
-    private void postComment(Map<String, String> map) {
+            postComment(map2, compositionCode);
+        }
+    }
+
+    private void postComment(Map<String, String> map, String compositionCode) {
         loading = true;
         sendDisposable = ApiClient.getInstance().publishComment(map)
                 .subscribeOn(Schedulers.io())
@@ -92,9 +112,12 @@
                     // messages with code 20000 go to onActionInfo; anything else goes to
                     // onActionError with the code and message joined by "--".
                     if (generalResponse.getCode() == 20000 && generalResponse.isFlag()) {
-                        if (generalResponse.getMessage().equals("评论成功"))
+                        if (generalResponse.getMessage().equals("评论成功")) {
                             view.onActionSuccess("comment_send", -1, generalResponse.getMessage());
-                        else view.onActionInfo("comment_send", -1, generalResponse.getMessage());
+                            // loading is already cleared above, so the page reload is only dropped
+                            // if the view started another request from onActionSuccess.
+                            if (refreshAfterSend) reloadAfterSend(compositionCode);
+                        } else view.onActionInfo("comment_send", -1, generalResponse.getMessage());
                     } else {
                         view.onActionError("comment_send", -1, generalResponse.getCode() + "--" + generalResponse.getMessage());
                     }
@@ -105,6 +128,16 @@
                     LogUtils.logInfo(throwable.getMessage());
                     view.onActionError("comment_send", -1, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Asks for a fresh count and the first page of the composition just commented on. The count
+     * ignores loading; loadFirstPage still drops its request while another one holding loading is
+     * in flight, and resets pageNo so the answer replaces the list.
+     */
+    private void reloadAfterSend(String compositionCode) {
+        loadCommentCount(compositionCode);
+        loadFirstPage(compositionCode);
     }
 
     @Override
